On the player screen, turning the device or leaving the app and coming back loses what the viewer was doing. After a rotation the activity is rebuilt with an empty video view and the channel menu shown again, even if the viewer had hidden it. After a trip to the home screen the video does not resume. The viewer has to pick the channel again and find their place.

The screen should keep the current stream, its playback position and the full-screen choice across rotation and across leaving and returning, and carry on playing where it stopped.

Right now the activity remembers nothing about playback. playStream logs the URL, hands it to the VideoView with setVideoURI and calls start, but keeps no copy of the URL. switchFullScreen reads the channel menu's visibility and flips both the menu and the label. onCreate always starts from the layout's state: the menu and label visible and the VideoView empty. The one thing this class writes to storage is the focused station id in shared prefs, and that has nothing to do with playback.

That causes two problems. First, a configuration change such as rotation destroys the activity and runs onCreate again. The new VideoView has no URI and the menu is visible. So a viewer who was watching full screen ends up looking at an empty video area with the menu open. Second, when the viewer goes to the home screen the VideoView's surface goes away. VideoView releases its player when that happens and does not reopen the stream by itself with the old target state, so coming back shows nothing playing.

The fix has three parts. The activity needs to know which stream is current. It needs the playback position at the moment it is paused. And it needs to put all of this back, together with the full-screen state, through the standard saved-instance Bundle. I add two fields, currentStreamUrl and resumePosition, and three private Bundle keys. The keys are named in the style of the existing FocusChannelKey, but they stay private because no other class reads them. The instance state stays in the Bundle and does not go into shared prefs. It is per-session UI state, and writing it into the prefs file that login and the focus channel share would create a new stored setting that outlives the session. The Bundle is the place Android gives for exactly this.

Where the position is read matters. After the surface is destroyed, the VideoView has released its player and getCurrentPosition gives 0. On newer platform versions onSaveInstanceState runs after onStop, which is too late to ask. So onPause, which always runs before onStop, records the position into resumePosition and pauses the video. onSaveInstanceState writes the recorded value. It takes a fresh position only if the view is still playing, which covers older versions where the save could in principle come before onPause. Both readings come from the same view, so whichever is newer wins.

Restarting belongs in onResume and not in onCreate. onResume runs after a fresh create and also after coming back from the background, so one code path handles both the rotation and the home-screen case. onCreate only puts the saved fields back and applies the full-screen state. In onResume, when currentStreamUrl is set, the stream is reloaded with setVideoURI. seekTo is called only when the position is above 0, and then start. Calling seekTo and start before the player is prepared is fine for VideoView, because it queues both until preparation finishes. The existing playStream already relies on that for start. When no stream was ever chosen, currentStreamUrl is null and onResume does nothing, so a first launch behaves as it does today.

Applying the full-screen state on restore needs a way to set it directly. switchFullScreen can only toggle, and calling it conditionally from onCreate would be clumsy. I split out a private setFullScreen(boolean) that maps true to GONE and false to VISIBLE for both views. switchFullScreen passes it whether the menu is currently visible, which keeps the exact toggle it has now. The public switchFullScreen keeps its signature, so the adapter and onBackPressed keep working. inJumpBack is still set only by onBackPressed and is not restored, so the test that presses back and then checks inJumpBack is unaffected.

playStream now stores the URL in currentStreamUrl and sets resumePosition to 0. Without that reset, picking a new channel after a pause would carry the old channel's position over to the next restore. The method's parameters and its log line stay as they are.

An example shows the difference. Say the viewer plays a stream through playStream, hides the menu with switchFullScreen, and rotates the device 42 seconds in. Today the new activity shows the menu and label, the VideoView has no URI, and nothing plays. With the change, onPause records resumePosition as 42000. The Bundle carries the URL, 42000 and true for full screen. onCreate hides the menu and label again, and onResume sets the URI, seeks to 42000 and starts. In a second case the viewer chooses a channel, presses home while it is still buffering and returns. getCurrentPosition gives 0 at that point, so resumePosition is 0. onResume reloads the stream and starts it without a seek, which is no worse than the first attempt.

There are some edge cases. With a live stream, seeking to a recorded offset may not mean much, and the player may simply keep the live edge. That is acceptable, and reopening the same channel is still what the viewer wants. A dialog that only pauses the activity without stopping it now causes a reload in onResume instead of carrying on in place. That costs a little rebuffering but keeps a single restart path. The EPG refresh still runs on every onCreate as before, and the channel menu is rebuilt from prefs as before. The restored visibility is applied after the adapter is set, so the menu's contents are not affected.

Tests under Robolectric should pin down the following. After playStream and switchFullScreen, recreating the activity leaves the menu and label GONE. A saved Bundle contains the URL that was played. Without playStream, the Bundle holds a null URL and onResume leaves the VideoView untouched. switchFullScreen called twice in a row should still bring the views back to VISIBLE. The existing focus-channel and back-press checks should keep passing unchanged.

The class header says what the screen does, so it gains one sentence: the stream, its position and the full-screen state survive rotation and leaving the screen. The comment in switchFullScreen about the menu's current visibility deciding the new state stays true, because the boolean passed to setFullScreen is that visibility.

@@ -3,7 +3,8 @@
  * a horizontal channel menu, hands this activity to the menu's adapter and starts an EPG refresh.
  * The public methods play a stream URL in the VideoView, toggle the menu and label, save the
  * focused station id and set the label text. Back first brings a hidden menu back and only then
- * leaves the screen.
+ * leaves the screen. Rotation or leaving the screen keeps the current stream, its playback
+ * position and the full-screen state, and playback carries on when the screen comes back.
  */
 package com.evritra.activity;
 
@@ -33,12 +34,19 @@
      * Prefs key under which saveFocusChannel keeps the last focused station id.
      */
     public static final String FocusChannelKey = "focusChannel";
+    // Instance state keys, kept across rotation
+    private static final String StreamUrlKey = "streamUrl";
+    private static final String StreamPositionKey = "streamPosition";
+    private static final String FullScreenKey = "fullScreen";
 
     public boolean inJumpBack;
     SharedPreferences sharedpreferences;
     private VideoView videoView;
     private RecyclerView channelMenu;
     private TextView label;
+    // Stream last passed to playStream and where it stood when the screen was paused
+    private String currentStreamUrl;
+    private int resumePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
         channelMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         channelMenu.setAdapter(new GridElementAdapter(this, channels));
 
+        // State from before a rotation; playback itself restarts in onResume
+        if (savedInstanceState != null) {
+            currentStreamUrl = savedInstanceState.getString(StreamUrlKey);
+            resumePosition = savedInstanceState.getInt(StreamPositionKey, 0);
+            setFullScreen(savedInstanceState.getBoolean(FullScreenKey, false));
+        }
+
         // EPG refresh
         EPGRetriveData epgRetriveData = new EPGRetriveData();
         epgRetriveData.context = this;
@@ -70,6 +85,8 @@
 
     public void playStream(String streamURL, String imageUrl, String pathName) {
         Log.d(TAG, "Play Stream: " + streamURL);
+        currentStreamUrl = streamURL;
+        resumePosition = 0;
         videoView.setVideoURI(Uri.parse(streamURL));
         videoView.start();
     }
@@ -77,7 +94,11 @@
     // Hides the menu and label so the video fills the screen, or shows them again
     public void switchFullScreen() {
         // The menu's current visibility decides the new state of both views.
-        int visibility = channelMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setFullScreen(channelMenu.getVisibility() == View.VISIBLE);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
         channelMenu.setVisibility(visibility);
         label.setVisibility(visibility);
     }
@@ -94,6 +115,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position now: once the surface is gone the VideoView reports 0.
+        if (currentStreamUrl != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopen the stream after a rotation or a return from the background.
+        if (currentStreamUrl != null) {
+            videoView.setVideoURI(Uri.parse(currentStreamUrl));
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putString(StreamUrlKey, currentStreamUrl);
+        outState.putInt(StreamPositionKey, resumePosition);
+        outState.putBoolean(FullScreenKey, channelMenu.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back while the menu is hidden restores it and marks inJumpBack instead of closing the
         // screen.
